The referral screen tests only check the Skip/Submit button by setting whole texts of four or five characters at once. They never type a code one character at a time, never delete back to an empty field, and never check what happens after a code is rejected. Nobody can tell whether a user who mistypes a code can still fix it or skip, or whether typing a friend's code by hand still applies it. The suite needs cases for these paths. It should also check the button's label and look at every length the user passes through.

Today the button test, fiveCharactersTurnSkipIntoSubmit, sets "AB12C" and then "AB12" with setText and checks the label, the background resource and the text colour after each. That covers the jump from nothing to five and the step back to four. A user does not usually paste a code, though. They type it, and may delete it again. The lengths one, two and three on the way up are never seen. Neither are three, two, one and zero on the way down. The suite would not notice if the watcher only switched styles on one exact transition, or if an emptied field kept the Submit look.

The submit paths have a similar gap. One test submits a friend's code that was set as a whole. Another submits "ZZZZZ" and checks the toast, that nothing started and that the wallet is "10". After that rejection the user is still on the screen, and the screen exists to let them try again. No test follows them: neither correcting the code and submitting again, nor giving up and skipping. Both are real paths that the unknown-code test leads straight into. A bug that left the screen stuck after a failure, or that sent a code along with a later Skip, would go unnoticed.

The Skip test only covers "AB1". An empty field, the state the screen opens in, is never clicked at all.

I start with small helpers next to walletOfLoggedInUser: one that returns the code field, one that returns the button, and two style assertions. assertSkipButton checks "Skip", item_rounded_blue_border_20 and the yellow text colour. assertSubmitButton checks "Submit", yellow_roundcorner_box_background and the screen_color text. Both take a message that names the moment being checked, so a failure inside a loop says which length broke. The style triples come straight from the current assertions. The helpers only gather them in one place, so the new cases that use them check all three properties rather than the label alone. The fixed emails and the explicit waits stay as the existing tests use them.

I rewrite fiveCharactersTurnSkipIntoSubmit to type "A", "B", "1", "2" with append, checking the label after each, and then append "C" and check the full Submit style. For the first four lengths I check only the label, not the background. The field has never been full yet, so the background may still be whatever the layout gave it, and the current test never says what that is. Once the field has been full, I delete from the end one character at a time with getText().delete. At every length from four down to zero I check the full Skip style. At that point the watcher has been through Submit and must have put the Skip look back. Last, I keep the whole-text switch the old test made: setText "AB12C" gives Submit, and setText "AB12" gives Skip again. No existing check is dropped. The four-character revert and the five-character Submit are still there, with more around them.

For example, today the sequence append "A", "B", "1", "2", "C" is never run, so a watcher that reacted only to setText would pass. With the new lines, after "AB12" the label must read "Skip". After "AB12C" it must read "Submit" on the yellow rounded background. After deleting down to "AB", it must read "Skip" on the blue border with yellow text.

For the friend's code I sharpen the existing test with a check before the click. The field holds the whole code, so the button must be in its Submit style. Otherwise the click could be a Skip, and the test would only pass because of whatever landing and wallet checks followed. I then add a sibling case that types the friend's code character by character. It logs in a referrer, reads getReferral_code, and asserts the code has five characters, since the screen's notion of a full code is five. Then it opens the screen for a newcomer and appends each character. It checks the Submit style, clicks, and expects landing in a cleared task, the "Invite code applied, ₹5 added to your wallet" toast, and a wallet of "15". The expected values are the ones the whole-code test already uses, so the two ways of entering the code have to agree.

The rejected-then-corrected case combines the two existing submit tests. It sets "ZZZZZ", clicks, and waits until the latest toast is something_went_wrong. It checks that nothing was started. Then it sets the friend's code, clicks again, and expects landing, the success toast and "15". I do not assert anything about the field's content after the failure. The present lines do not say whether the screen keeps or clears the rejected text, so the test sets the corrected code itself. The failure toast arrives asynchronously, which is why the existing test waits with waitUntil, and I wait the same way. The second submit then goes through nextStarted, as the friend test does. That helper probably waits for the start, since it is used where the start follows a request.

The skip-after-rejection case also starts from "ZZZZZ" and the awaited failure toast. It then sets "ZZZ" and checks the full Skip style, which is safe here because the field has been at five. It clicks and expects landing at once through getNextStartedActivity, as the existing Skip test does. The latest toast must still be the failure text, with no success toast after it, and the wallet must read "10". If Skip quietly sent the earlier five-character code, the wallet would still read "10", since "ZZZZZ" is never applied.

The empty-field case opens the screen and asserts the field text is "" and the label is "Skip". It clicks, then expects landing in a cleared task, no toast at all, and a wallet of "10". This mirrors the existing Skip test at the other end of the range. I only check the label here, not the background, for the same reason as on the way up: the field has never been full.

In the existing Skip test I add the label check its comment already describes. The comment says that with three characters the button still reads Skip, but nothing verified it before the click. The test also switches to the new helpers there. The pin animation test only changes where it finds the field. Its timing checks are untouched.

Edge cases I keep in mind: getText().delete(length, length + 1) on a field holding length + 1 characters removes the last one, and at length zero it empties the field. The typed friend's code depends on getReferral_code returning five characters. Asserting that first makes a mismatch fail with a clear message, not a confusing button check. Appending without pausing the Choreographer leaves the fade frames pending on the main looper. The button checks do not depend on them, since the label follows the text watcher, not the animation. The new tests call only what the file already calls: loginUser, openReferral, nextStarted, waitUntil, ShadowToast, shadowOf and the API service. No new import is needed.

Together these cases pin down that the label tracks the length exactly, that the look reverts on the way down, and that a rejected code leaves the user free to retry or skip. They also pin down that a hand-typed code behaves like a pasted one.

@@ -58,6 +58,30 @@
         return ApiClient.getApiService().getHome("").execute().body().getWalletAmount();
     }
 
+    private static PinEntryEditText codeField(ReferralActivity activity) {
+        return activity.findViewById(ViewIds.referral_code_edit);
+    }
+
+    private static TextView button(ReferralActivity activity) {
+        return activity.findViewById(ViewIds.skip_btn);
+    }
+
+    /** Below five characters: Skip on the blue border with yellow text. */
+    private static void assertSkipButton(ReferralActivity activity, String when) {
+        TextView button = button(activity);
+        assertEquals(when, "Skip", button.getText().toString());
+        assertEquals(when, R.drawable.item_rounded_blue_border_20, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(when, ContextCompat.getColor(activity, R.color.yellow), button.getCurrentTextColor());
+    }
+
+    /** A full code of five: Submit on the yellow background with screen-coloured text. */
+    private static void assertSubmitButton(ReferralActivity activity, String when) {
+        TextView button = button(activity);
+        assertEquals(when, "Submit", button.getText().toString());
+        assertEquals(when, R.drawable.yellow_roundcorner_box_background, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals(when, ContextCompat.getColor(activity, R.color.screen_color), button.getCurrentTextColor());
+    }
+
     private static void assertLandingWithClearedTask(ReferralActivity activity, Intent started) {
         assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
         // Landing must replace the whole task, so Back cannot return to the referral screen.
@@ -79,22 +103,31 @@
     @Test
     public void fiveCharactersTurnSkipIntoSubmit() throws Exception {
         ReferralActivity activity = openReferral("typing@example.com", "Tara");
-        PinEntryEditText code = activity.findViewById(ViewIds.referral_code_edit);
-        TextView button = activity.findViewById(ViewIds.skip_btn);
+        PinEntryEditText code = codeField(activity);
+        TextView button = button(activity);
         assertEquals("Skip", button.getText().toString());
 
-        // Five characters make a full code, so the button offers Submit with the yellow background
-        // and screen-coloured text. Dropping back to four characters reverts the label, background
-        // and colour.
+        // Typed one at a time, the first four characters leave the label at Skip; only the fifth
+        // makes a full code and turns the button into Submit.
+        for (String c : new String[] {"A", "B", "1", "2"}) {
+            code.append(c);
+            assertEquals("after " + code.getText(), "Skip", button.getText().toString());
+        }
+        code.append("C");
+        assertSubmitButton(activity, "after typing AB12C");
+
+        // Deleting from the end reverts the label, background and colour at four characters and
+        // keeps them reverted all the way down to an empty field.
+        for (int length = 4; length >= 0; length--) {
+            code.getText().delete(length, length + 1);
+            assertSkipButton(activity, "at " + length + " characters");
+        }
+
+        // A whole code set at once switches in one step, and four characters set over it revert.
         code.setText("AB12C");
-        assertEquals("Submit", button.getText().toString());
-        assertEquals(R.drawable.yellow_roundcorner_box_background, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, R.color.screen_color), button.getCurrentTextColor());
-
+        assertSubmitButton(activity, "after setText AB12C");
         code.setText("AB12");
-        assertEquals("Skip", button.getText().toString());
-        assertEquals(R.drawable.item_rounded_blue_border_20, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), button.getCurrentTextColor());
+        assertSkipButton(activity, "after setText AB12");
     }
 
     @Test
@@ -105,12 +138,35 @@
         String friendsCode = ApiClient.getApiService().getInviteScreenDetails().execute().body().getReferral_code();
         ReferralActivity activity = openReferral("newcomer@example.com", "Nina");
 
-        ((PinEntryEditText) activity.findViewById(ViewIds.referral_code_edit)).setText(friendsCode);
-        activity.findViewById(ViewIds.skip_btn).performClick();
+        codeField(activity).setText(friendsCode);
+        // The whole code in the field makes the click a Submit rather than a Skip.
+        assertSubmitButton(activity, "before submitting the friend's code");
+        button(activity).performClick();
 
         assertLandingWithClearedTask(activity, nextStarted(activity));
         assertEquals("Invite code applied, ₹5 added to your wallet", ShadowToast.getTextOfLatestToast());
         // The newcomer's wallet rises from the usual starting 10 to 15, the 5 the toast announces.
+        assertEquals("15", walletOfLoggedInUser());
+    }
+
+    @Test
+    public void aFriendsCodeTypedCharacterByCharacterIsApplied() throws Exception {
+        loginUser("typist-friend@example.com", "Referrer");
+        String friendsCode = ApiClient.getApiService().getInviteScreenDetails().execute().body().getReferral_code();
+        // A full code is five characters, the length at which the button offers Submit.
+        assertEquals(5, friendsCode.length());
+        ReferralActivity activity = openReferral("typist@example.com", "Typist");
+        PinEntryEditText code = codeField(activity);
+
+        for (int i = 0; i < friendsCode.length(); i++) {
+            code.append(friendsCode.substring(i, i + 1));
+        }
+        assertSubmitButton(activity, "after typing the friend's code");
+        button(activity).performClick();
+
+        // Typing the code by hand applies it just as setting it whole does.
+        assertLandingWithClearedTask(activity, nextStarted(activity));
+        assertEquals("Invite code applied, ₹5 added to your wallet", ShadowToast.getTextOfLatestToast());
         assertEquals("15", walletOfLoggedInUser());
     }
 
@@ -131,11 +187,35 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedAndSubmittedAgain() throws Exception {
+        loginUser("second-chance-friend@example.com", "Referrer");
+        String friendsCode = ApiClient.getApiService().getInviteScreenDetails().execute().body().getReferral_code();
+        ReferralActivity activity = openReferral("second-chance@example.com", "Newcomer");
+        PinEntryEditText code = codeField(activity);
+
+        code.setText("ZZZZZ");
+        button(activity).performClick();
+        String failure = activity.getString(R.string.something_went_wrong);
+        waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user stays on the screen, corrects the code and submits again.
+        code.setText(friendsCode);
+        assertSubmitButton(activity, "after correcting the code");
+        button(activity).performClick();
+
+        assertLandingWithClearedTask(activity, nextStarted(activity));
+        assertEquals("Invite code applied, ₹5 added to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", walletOfLoggedInUser());
+    }
+
+    @Test
     public void skipOpensLandingWithoutARequest() throws Exception {
         ReferralActivity activity = openReferral("skipper@example.com", "Sam");
-        ((PinEntryEditText) activity.findViewById(ViewIds.referral_code_edit)).setText("AB1");
+        codeField(activity).setText("AB1");
         // With three characters the button still reads Skip, so the click sends no code.
-        activity.findViewById(ViewIds.skip_btn).performClick();
+        assertEquals("Skip", button(activity).getText().toString());
+        button(activity).performClick();
 
         // Started at once, without waiting for any answer.
         assertLandingWithClearedTask(activity, shadowOf(activity).getNextStartedActivity());
@@ -145,9 +225,43 @@
     }
 
     @Test
+    public void skipWithAnEmptyFieldOpensLanding() throws Exception {
+        ReferralActivity activity = openReferral("empty@example.com", "Tester");
+        // Nothing typed at all: the button reads Skip from the start and the click sends no code.
+        assertEquals("", codeField(activity).getText().toString());
+        assertEquals("Skip", button(activity).getText().toString());
+        button(activity).performClick();
+
+        assertLandingWithClearedTask(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("10", walletOfLoggedInUser());
+    }
+
+    @Test
+    public void skippingAfterARejectedCodeOpensLandingWithoutApplyingIt() throws Exception {
+        ReferralActivity activity = openReferral("changed-mind@example.com", "Tester");
+        PinEntryEditText code = codeField(activity);
+        code.setText("ZZZZZ");
+        button(activity).performClick();
+        String failure = activity.getString(R.string.something_went_wrong);
+        waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cutting the code to three characters turns the button back into Skip, and Skip opens
+        // landing at once without sending any code.
+        code.setText("ZZZ");
+        assertSkipButton(activity, "after cutting the code to three characters");
+        button(activity).performClick();
+
+        assertLandingWithClearedTask(activity, shadowOf(activity).getNextStartedActivity());
+        // The failure is still the latest toast; no success toast follows the skip.
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertEquals("10", walletOfLoggedInUser());
+    }
+
+    @Test
     public void pinEntryAnimatesEachCharacterAndReportsTheFullCode() throws Exception {
         ReferralActivity activity = openReferral("pin@example.com", "Pia");
-        PinEntryEditText code = activity.findViewById(ViewIds.referral_code_edit);
+        PinEntryEditText code = codeField(activity);
         List<String> entered = new ArrayList<>();
         // The listener stores each reported code as a String, so the later assertions can compare
         // against a plain List.
